The good habit screen is meant to show four random habits with images, but it often shows fewer even when enough are available, because a repeated draw is simply lost. It also draws again on every data update, so the habits change under the user after a reload or a rotation. Show four different images whenever the data has that many. Once habits are chosen, keep them, in order, for as long as the data still contains them, including after the screen is recreated, and replace only those that are gone. Where several habits share an image, the first one represents it.

The observer on dataLV clears mList, filters out entries whose image is null or empty, and then runs a loop of at most four passes. Each pass calls list.random() and adds the entry only if no entry in mList has the same image. A pass that draws an image already in mList adds nothing, and the loop does not make up for it. Four is therefore the number of attempts, while the screen needs it to be the number of results.

The loss is not rare. With ten entries that all have different images, four draws are all distinct with probability 10·9·8·7 / 10000, which is about 50 percent, so roughly every second load shows three entries or fewer. With exactly four entries the chance of seeing all of them is 24 out of 256, a little over 9 percent. Down to four entries, the smaller the data set, the worse the result, although a small data set is where the user would most expect to see everything.

The second problem comes from the same block. Every emission starts by clearing mList and drawing from scratch, so nothing connects one selection with the next. initView ends with mViewModel.loadData(), which means that a recreated fragment loads again. The view model is probably retained across a rotation, in which case LiveData first redelivers its last value and the new load then emits another. The user could see the selection change twice without having asked for anything.

For the first problem I could retry a draw until it succeeds, but that loop needs its own stop condition for data in which many entries share few images. Shuffling a list that is already distinct by image and taking the first four has no such case. It ends by construction, and it yields four entries whenever four different images exist. If there are fewer, it yields all of them.

For the second problem, the simplest idea is to treat the current content of mList as the previous selection. That would cover repeated emissions and probably rotation, but not a process that is killed in the background and restored, because the view model is then new. Saved instance state covers rotation and process death with one mechanism. I therefore keep the images of the chosen entries in a field, mShownImages, write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the observer can use the value.

A separate field also avoids a lifecycle trap. mViewModel is lateinit and is assigned in initView, while onSaveInstanceState may be called on a fragment whose view was never built. Reading mViewModel.mList there could throw. mShownImages always has a value, and if no emission has arrived since the restore, it still holds the restored images and passes them on unchanged.

I use the image as the key because the present code already treats it as the identity of an entry when it removes duplicates. This has one consequence. When two entries share an image, the present draw can pick either of them, but a remembered image has to lead back to one particular entry. I therefore apply distinctBy before the shuffle, so the first entry in the reply always represents the image. Shuffling first would let the entry behind a kept image switch between emissions, which is the kind of change I want to stop. The cost is that a later entry with the same image is no longer shown.

Take a reply with the images a, b, c, d and e. If the present loop draws a, c, a, e, the third draw is discarded and mList ends with a, c, e. With the new lines and nothing remembered, kept is empty and fresh is a shuffle such as c, a, e, b, d, so mList becomes c, a, e, b. When the same reply arrives again, the present lines clear the list and draw anew. The new lines find c, a, e, b among the candidates, put them first in that order, and the leftover d is cut off by take.

If the next reply no longer has e, kept is c, a, b and fresh holds only d, so the screen shows c, a, b, d. The remaining entries keep their relative order, and the replacement goes to the end. The same expression covers growth: if only two images were available at first and later there are five, the two stay and two random others join them. No separate branch is needed for either case.

An empty reply needs a decision. The list must then be empty, as it is today, because there is nothing to show. I do not overwrite mShownImages in that case, so a reply that is empty only for a moment does not cost the user the selection, and the next full reply brings it back. A newly created fragment with no saved state starts with an empty mShownImages and therefore still gets a fresh random choice.

GoodHabitActivity creates the fragment with the no-argument constructor, and that still works because the remembered images travel in the saved state and not in constructor parameters. The images are probably short URLs or paths, so four of them fit easily in a Bundle. If they turned out to be inline image data, the state could become too large, and that still has to be checked. If the server changed the URL of an image between replies, the entry would count as gone and would be replaced.

A test should pin down the count first: with at least four distinct images, mList always has four entries with four different images, and with fewer it has all of them. It should then emit the same data twice and compare the order, emit data without one chosen image and check that only that entry is replaced, and emit an empty list followed by the full one. Finally, it should recreate the activity and expect the same images in the same order. None of these checks needs a fixed random seed, because they concern properties of the selection and not particular draws.

@@ -2,12 +2,15 @@
  * Shows a small random selection of habit entries that have images, plus two buttons that open
  * other screens. initView builds the view model from the host activity, lets it set up the
  * recycler view and starts the load. onObserve then refills the view model's mList from each
- * dataLV emission and tells its adapter to redraw. mViewModel is lateinit, so onObserve only works
- * after initView has assigned it.
+ * dataLV emission and tells its adapter to redraw. Entries picked once stay on screen for as long
+ * as the data contains them; their images are kept in the saved instance state, so a recreated
+ * fragment shows the same selection. mViewModel is lateinit, so onObserve only works after initView
+ * has assigned it.
  */
 package uni.huilefu.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,16 @@
 class GoodHabitFragment : BaseFragment() {
 
     private lateinit var mViewModel: GoodHabitFragmentViewModel
+
+    // Images of the entries picked last, in display order. Empty until the first pick.
+    private var mShownImages: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SHOWN_IMAGES)?.let {
+            mShownImages = it
+        }
+    }
 
     override fun initView() {
         // The cast throws if the host is not a BaseActivity; the activity is handed to the view
@@ -38,6 +51,12 @@
         mViewModel.initRecycle(recyclerView)
 
         mViewModel.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before initView, so it must not touch mViewModel.
+        outState.putStringArrayList(KEY_SHOWN_IMAGES, ArrayList(mShownImages))
     }
 
     override fun wingetListener() {
@@ -65,35 +84,28 @@
     override fun onObserve() {
         super.onObserve()
         mViewModel.dataLV.observe(this, { bean ->
-            mViewModel.mList.clear()
             // Entries with a null or empty image are dropped before any pick is made.
             val list = bean.list.filter {
                 !it.image.isNullOrEmpty()
             }
 
-            // Makes up to four random draws. A draw whose image is already in mList is thrown
-            // away, not retried, so with 10 candidates and one repeated draw only 3 entries show.
-            for (i in 1..4) {
-                // Stops once mList is as large as the candidate list. With no candidates this
-                // breaks at once, so random() is never called on an empty list.
-                if (mViewModel.mList.size >= list.size) {
-                    break
-                }
+            // One entry stands for each image, always the first in the reply, so that an image
+            // picked earlier leads back to the same entry.
+            val candidates = list.distinctBy { it.image }
 
-                val data = list.random()
+            // Entries picked earlier stay, in the same order, while the reply still has them.
+            // Random other entries fill the rest up to SHOWN_HABIT_COUNT.
+            val kept = mShownImages.mapNotNull { image ->
+                candidates.find { it.image == image }
+            }
+            val fresh = candidates.filter { it.image !in mShownImages }.shuffled()
 
-                if (mViewModel.mList.isNotEmpty()) {
-                    //去重
-                    val distinctList = mViewModel.mList.filter {
-                        it.image != data.image
-                    }
+            mViewModel.mList.clear()
+            mViewModel.mList.addAll((kept + fresh).take(SHOWN_HABIT_COUNT))
 
-                    if (distinctList.size == mViewModel.mList.size) {
-                        mViewModel.mList.add(data)
-                    }
-                } else {
-                    mViewModel.mList.add(data)
-                }
+            // An emission without any candidates does not forget the earlier pick.
+            if (mViewModel.mList.isNotEmpty()) {
+                mShownImages = mViewModel.mList.mapNotNull { it.image }
             }
 
             mViewModel.adapter?.notifyDataSetChanged()
@@ -106,5 +118,12 @@
 
     }
 
+    companion object {
+        // Most entries shown at once; fewer only if the data has fewer different images.
+        private const val SHOWN_HABIT_COUNT = 4
+
+        private const val KEY_SHOWN_IMAGES = "shown_images"
+    }
+
 
 }
